In the history screen, rows in the today, week and month groups take their title, address and checkbox id from whatever record sits at the same position in the "all" list. The text can therefore disagree with what a tap opens, and ticking a row and pressing Delete can remove a different record.

Each row should show and act on its own record everywhere: text, checkbox, tap and delete. Delete and Delete All should leave the groups and the selection matching the database. A refresh should not collapse the groups the user had open.

Today the activity builds four GroupInfo objects in onCreate (today, week, month, all), each filled by its own database query. It hands the adapter only the "all" list as its data argument. getChildView does read the row's record from mGroupArray into childMap, and childMap drives the shortcut icon, the row tap and the long-press dialog. The title text, the address text and the checkbox id, however, come from data.get(childPosition), and data is always the "all" list. A row at position 0 of the week group therefore displays and ticks the record at position 0 of "all", while tapping it opens the week group's own record.

That mismatch is the root problem, and it is a destructive one. Suppose the month query returns one record, id 8 with title "shop", and the all query returns id 15 "map" followed by id 8 "shop". Under the current lines, month row 0 shows "map" with the map address, its checkbox carries tag 15, and tapping the row sends back the shop address, because layout's listener uses childMap. Ticking it puts 15 into selected, so Delete removes the map record while the user believed they were deleting shop. With the new lines, the same row shows "shop", tags its checkbox with 8, and Delete removes id 8.

onChildClick has a second version of the same drift. It does not use the cached group list at all. It re-queries the database per group with getonedayHistorys, getWeekHistorys, getMonthHistory or getAllHistory and indexes by childPosition. If history changed since the list was built, for example because the browser recorded a page while this screen sat in the background, the index points at a different record than the one drawn. Its default branch also builds a Toast without calling show, so that branch is silent. Reading the address from mAdapter.getChild(groupPosition, childPosition) makes the click use exactly the map that drew the row. It also removes the need for a switch keyed on mGroupArray's order. Since getChild returns the group's cached map, the switch and its default branch go away together.

The third weakness is that group building exists twice, and the copies already diverge. onCreate builds the groups and assigns the groupInfo fields. The Delete confirmation repeats about forty lines of the same code with locals that shadow those fields, so after a selective delete the groupInfo fields still point at the old groups. Delete All takes a third route. It sets every child list to null instead of re-querying and leaves selected full of ids for records that no longer exist. I want one private method, loadHistoryGroups, that all three paths use. It re-runs the four queries in the fixed order, assigns the four groupInfo fields and mGroupArray, clears selected, builds a new InfoDetailsAdapter from the all list, sets it on the list, and sets Delete All from whether selected ended up non-empty. This is the same rule the end of onCreate applies today, so that block moves into the method.

I considered keeping the Delete All shortcut of nulling the lists and only clearing selected. Re-querying after deleteall is cheap and leaves the screen in the same state a fresh open would. It also means getChildrenCount's null guard is no longer what makes the groups look empty. I keep that guard, because a query could still hand back null, and I rewrite its comment, which currently credits Delete All with the null. Delete All's handler keeps calling deleteall and disabling Delete. Delete All itself ends up disabled through the method, because selected is empty after the reload. onResume still re-enables it if the database has rows again, and I leave that untouched.

Clearing selected before constructing the adapter matters. delete() removes only the ids it processed. If it stopped early on a failed delete, or an id belonged to a record that has since vanished, the entry would otherwise linger and keep Delete All enabled through selected.size(). After a clear, the constructor puts exactly one false per record in the all list, so selected mirrors the store. I leave delete() itself alone. Its documented contract, including the {3:true, 5:false, 8:true} example leaving {5:false}, still holds for the moment it runs, and the reload follows right after.

setAdapter collapses every group. Today, deleting one record from an expanded "today" group snaps the whole list shut. Since the goal is a refresh that keeps the screen as it was, the method first records which group positions are expanded, using isGroupExpanded over the old adapter's group count. After setting the new adapter it calls expandGroup on each. On the first call from onCreate, mAdapter is still null, so nothing is recorded and all groups start collapsed as before. The group count is always four, so positions stay valid across reloads.

In getChildView, the title, address and id come from childMap. The data != null guard goes away because childMap is already dereferenced a few lines earlier for the icon check. The data field stays in the adapter. The constructor still iterates it to seed selected, and the constructor's public signature is unchanged. The tab host probably creates the activity through an intent only, so nothing outside depends on the adapter's shape anyway.

Once rows read their own record, the same id can be drawn twice, for instance once under today and once under all. The selected map is keyed by id, so both rows share one state. But the row the user did not touch keeps its old checkbox until it is redrawn. I therefore have the checked-change listener call the adapter's notifyDataSetChanged. That needs care, because the current code attaches the listener before restoring the saved state. If the listener then notified on every call, restoring a checked row during a redraw would trigger another redraw and loop.

I solve this in two ways. First, the saved state is restored before the listener is attached, so drawing a row never fires it. Second, the listener uses the previous value returned by selected.put and only notifies when the state actually changed. That is the case for a user tap and never for a no-op. The stray System.out call in the listener goes with it. The old comment explaining the listener-first order becomes false, so I replace it.

Restoring state currently unboxes selected.get(id) directly, which throws if the id is missing. With the all list seeding selected and the groups probably being subsets of "all", that should not happen. But rows are now keyed by their own group's ids rather than the all list's ids, so a record present in a narrower query and absent from the all query would crash the row. Reading it into a Boolean and treating null as unchecked keeps drawing safe without changing behaviour for seeded ids.

Several comments have to follow the new shape. The mGroupArray javadoc cites onChildClick's switch, which no longer exists. The mAdapter javadoc says it is replaced only after a selective delete. The adapter class javadoc says row text and ids come from the data list. The childMap comment lists only the icon, click and long press. The onCreate comments that described the group-building order, and the end-of-onCreate Delete All block, leave along with the code they described, and the method carries a javadoc instead. The debug printlns of list sizes do not survive the consolidation.

Nothing a caller sees changes apart from the fixes. The result intent still carries the address under "url" through the parent TabHostBookMarkandHistory, dialogs and their flags are untouched, and the database calls are the same ones.

A test should pin down the core case. Seed history so that a narrower group and the all group differ at position 0, then check that the narrower group's first row shows its own title and that ticking it and deleting removes that record's id. It should also check that after Delete All every group reports zero children, selected is empty and Delete All is disabled. Finally, a group expanded before a selective delete should still be expanded afterwards.

@@ -75,8 +75,8 @@
 	private DBHelperofHistory mDbHelper;
 	Activity activity;
 	/**
-	 * Holds the groups in a fixed order: today, week, month, all. onChildClick's switch relies on
-	 * this order to pick the matching database query.
+	 * Holds the groups in a fixed order: today, week, month, all. loadHistoryGroups builds them in
+	 * this order and the list shows them in it.
 	 */
 	private List<GroupInfo> mGroupArray;
 	GroupInfo groupInfoofall;
@@ -101,8 +101,8 @@
 	private final int DIALOG_HOME = 0;
 	private final int DIALOG_BOOK = 1;
 	/**
-	 * Replaced by a new instance after each selective delete, so listeners always reach it through
-	 * this field.
+	 * Replaced by a new instance on every reload (start, selective delete and Delete All), so
+	 * listeners always reach it through this field.
 	 */
 	InfoDetailsAdapter mAdapter;
 
@@ -140,23 +140,15 @@
 											DialogInterface dialogInterface,
 											int which) {
 
-										// After clearing the database, the groups are not
-										// re-queried. Each child list is set to null instead, and
-										// getChildrenCount reports null as zero, so every group
-										// shows as empty.
+										// After clearing the database the groups are re-queried
+										// like after a selective delete, so every group and the
+										// selected map mirror the now empty store. The reload
+										// leaves selected empty, which disables Delete All until
+										// onResume finds history in the database again.
 										mDbHelper.deleteall();
-										for (int i = 0; i < mGroupArray.size(); i++) {
-											mGroupArray.get(i)
-													.setChildList(null);
-										}
-										mAdapter.notifyDataSetChanged();
-										mAdapter.notifyDataSetInvalidated();
+										loadHistoryGroups();
 										Delete.setEnabled(false);
 										Delete.setTextColor(Color.GRAY);
-										// Delete All stays disabled until onResume finds history
-										// in the database again.
-										DeleteAll.setEnabled(false);
-										DeleteAll.setTextColor(Color.GRAY);
 									}
 								}).setNegativeButton("取消", null).create();
 				alertDialog.show();
@@ -171,43 +163,12 @@
 		});
 
 		expandListofhistory = (ExpandableListView) findViewById(R.id.expandListofhistory);
-		mGroupArray = new ArrayList<GroupInfo>();
-		// The four groups are built in the same order that onChildClick's switch expects, so group
-		// position 0 is today and 3 is all.
-		groupInfooftoday = new GroupInfo("今天");// 创建data，获得Group列表和Child列表
-		List<HashMap<String, Object>> childListoftoday = mDbHelper
-				.getonedayHistorys();
-		System.out.println(childListoftoday.size());
-		groupInfooftoday.setChildList(childListoftoday);
-		mGroupArray.add(groupInfooftoday);
-
-		groupInfoofweek = new GroupInfo("一周");
-		List<HashMap<String, Object>> childListofweek = mDbHelper
-				.getWeekHistorys();
-		groupInfoofweek.setChildList(childListofweek);
-		mGroupArray.add(groupInfoofweek);
-
-		groupInfoofmonth = new GroupInfo("一个月");
-		List<HashMap<String, Object>> childListofmonth = mDbHelper
-				.getMonthHistory();
-		System.out.println(childListofmonth.size());
-		groupInfoofmonth.setChildList(childListofmonth);
-		mGroupArray.add(groupInfoofmonth);
-
-		groupInfoofall = new GroupInfo("全部记录");
-		List<HashMap<String, Object>> childListofall = mDbHelper
-				.getAllHistory();
-		groupInfoofall.setChildList(childListofall);
-		System.out.println(childListofall.size());
-		mGroupArray.add(groupInfoofall);
-
-		// The constructor marks every id in the all list as unchecked in selected. getChildView
-		// reads title, address and id from this list by child position.
-		mAdapter = new InfoDetailsAdapter(this, childListofall);
-		expandListofhistory.setAdapter(mAdapter);
 		// Removes the default arrow, because getGroupView draws its own expanded or collapsed
 		// image.
 		expandListofhistory.setGroupIndicator(null);
+		// Builds the four groups, the adapter and the selected map from the database, and sets
+		// Delete All from whether any history exists.
+		loadHistoryGroups();
 		expandListofhistory
 				.setOnGroupClickListener(new OnGroupClickListener() {
 					public boolean onGroupClick(ExpandableListView parent,
@@ -231,58 +192,12 @@
 									public void onClick(
 											DialogInterface dialogInterface,
 											int i) {
-										// Checked ids are deleted first, then all four groups are
-										// re-queried. These locals shadow the fields of the same
-										// names, so only mGroupArray and mAdapter are replaced and
-										// the groupInfo fields keep the old groups.
+										// Checked ids are deleted first, then the groups, the
+										// adapter and the selected map are rebuilt from the
+										// database, so all checkboxes come back unchecked and
+										// open groups stay open.
 										delete();
-										mGroupArray = new ArrayList<GroupInfo>();
-										GroupInfo groupInfooftoday = new GroupInfo(
-												"今天");
-										List<HashMap<String, Object>> childListoftoday = mDbHelper
-												.getonedayHistorys();
-										System.out
-												.println(childListoftoday.size());
-										groupInfooftoday
-												.setChildList(childListoftoday);
-
-										mGroupArray.add(groupInfooftoday);
-										GroupInfo groupInfoofweek = new GroupInfo(
-												"一周");
-										List<HashMap<String, Object>> childListofweek = mDbHelper
-												.getWeekHistorys();
-										groupInfoofweek
-												.setChildList(childListofweek);
-										mGroupArray.add(groupInfoofweek);
-										GroupInfo groupInfoofmonth = new GroupInfo(
-												"一个月");
-										List<HashMap<String, Object>> childListofmonth = mDbHelper
-												.getMonthHistory();
-										System.out
-												.println(childListofmonth.size());
-										groupInfoofmonth
-												.setChildList(childListofmonth);
-
-										mGroupArray.add(groupInfoofmonth);
-
-										GroupInfo groupInfoofall = new GroupInfo(
-												"全部记录");
-										List<HashMap<String, Object>> childListofall = mDbHelper
-												.getAllHistory();
-										groupInfoofall
-												.setChildList(childListofall);
-										System.out
-												.println(childListofall.size());
-										mGroupArray.add(groupInfoofall);
-										expandListofhistory
-												.setGroupIndicator(null);
-										// A new adapter is needed because the groups are new
-										// lists. Its constructor puts false again for every id, so
-										// all checkboxes come back unchecked.
-										mAdapter = new InfoDetailsAdapter(
-												History.this, childListofall);
-										expandListofhistory.setAdapter(mAdapter);
-										mAdapter.notifyDataSetChanged();
+										loadHistoryGroups();
 										Delete.setEnabled(false);
 										Delete.setTextColor(Color.GRAY);
 
@@ -298,29 +213,13 @@
 					public boolean onChildClick(ExpandableListView parent,
 							View v, int groupPosition, int childPosition, long id) {
 						String address = null;
-						// The address is read by querying the database again for the clicked
-						// group, not from the group's cached list. The case numbers follow
-						// mGroupArray's order.
-						switch (groupPosition) {
-						case 0:
-							address = (String) mDbHelper.getonedayHistorys()
-									.get(childPosition).get("address");
-							break;
-						case 1:
-							address = (String) mDbHelper.getWeekHistorys()
-									.get(childPosition).get("address");
-							break;
-						case 2:
-							address = (String) mDbHelper.getMonthHistory()
-									.get(childPosition).get("address");
-							break;
-						case 3:
-							address = (String) mDbHelper.getAllHistory()
-									.get(childPosition).get("address");
-							break;
-						default:
-							Toast.makeText(History.this, "网页错误..", Toast.LENGTH_LONG);
-							break;
+						// The address comes from the same cached group list that drew the row, so
+						// it always matches the entry the user tapped, even if the database has
+						// changed since the list was built.
+						Map<String, Object> childMap = (Map<String, Object>) mAdapter
+								.getChild(groupPosition, childPosition);
+						if (childMap != null) {
+							address = (String) childMap.get("address");
 						}
 						// A null or empty address shows a toast and returns without finishing, so
 						// the user stays on the list.
@@ -343,15 +242,6 @@
 
 				});
 
-		// The adapter constructor has just filled selected with one entry per record in the all
-		// list, so Delete All is enabled whenever any history exists.
-		if (selected.size() > 0) {
-			DeleteAll.setEnabled(true);
-			DeleteAll.setTextColor(SkinManager.getSkin().bottom_text_color);
-		} else {
-			DeleteAll.setEnabled(false);
-			DeleteAll.setTextColor(Color.GRAY);
-		}
 		// Must run before onResume, which styles the dialog's views and would otherwise find them
 		// null.
 		initDialog();
@@ -423,6 +313,62 @@
 	    add_dialog_name.setBackgroundResource(SkinManager.getSkin().url_input_bg);
 	    add_dialog_url.setBackgroundResource(SkinManager.getSkin().url_input_bg);
 	}
+
+	/**
+	 * Re-queries the four groups in the order today, week, month, all and gives them a new
+	 * adapter. The selected map is rebuilt from scratch, so ids of records that no longer exist
+	 * are dropped and every checkbox starts unchecked. Groups that were expanded before stay
+	 * expanded, and Delete All is enabled only when selected holds at least one record.
+	 */
+	private void loadHistoryGroups() {
+		// Remembers which groups are open, because setAdapter collapses every group. On the
+		// first load there is no adapter yet, so all groups start collapsed.
+		List<Integer> expanded = new ArrayList<Integer>();
+		if (mAdapter != null) {
+			for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+				if (expandListofhistory.isGroupExpanded(i)) {
+					expanded.add(i);
+				}
+			}
+		}
+
+		List<GroupInfo> groups = new ArrayList<GroupInfo>();
+		groupInfooftoday = new GroupInfo("今天");
+		groupInfooftoday.setChildList(mDbHelper.getonedayHistorys());
+		groups.add(groupInfooftoday);
+
+		groupInfoofweek = new GroupInfo("一周");
+		groupInfoofweek.setChildList(mDbHelper.getWeekHistorys());
+		groups.add(groupInfoofweek);
+
+		groupInfoofmonth = new GroupInfo("一个月");
+		groupInfoofmonth.setChildList(mDbHelper.getMonthHistory());
+		groups.add(groupInfoofmonth);
+
+		groupInfoofall = new GroupInfo("全部记录");
+		List<HashMap<String, Object>> childListofall = mDbHelper
+				.getAllHistory();
+		groupInfoofall.setChildList(childListofall);
+		groups.add(groupInfoofall);
+		mGroupArray = groups;
+
+		// The constructor marks every id in the all list as unchecked, so after the clear the
+		// map holds exactly the records that exist now.
+		selected.clear();
+		mAdapter = new InfoDetailsAdapter(this, childListofall);
+		expandListofhistory.setAdapter(mAdapter);
+		for (Integer position : expanded) {
+			expandListofhistory.expandGroup(position);
+		}
+
+		if (selected.size() > 0) {
+			DeleteAll.setEnabled(true);
+			DeleteAll.setTextColor(SkinManager.getSkin().bottom_text_color);
+		} else {
+			DeleteAll.setEnabled(false);
+			DeleteAll.setTextColor(Color.GRAY);
+		}
+	}
 	
 
 	/**
@@ -467,8 +413,8 @@
 	}
 
 	/**
-	 * Group count, group names and child counts come from the activity's mGroupArray. Row text and
-	 * ids come from the data list passed in.
+	 * Group count, group names, child counts and every row's text and id come from the activity's
+	 * mGroupArray. The data list passed in only seeds selected with one unchecked entry per record.
 	 */
 	public class InfoDetailsAdapter extends BaseExpandableListAdapter {
 		Activity activity;
@@ -503,16 +449,15 @@
 		}
 
 		public int getChildrenCount(int groupPosition) {
-			// A null child list, left by Delete All, counts as zero children, so the group expands
-			// to nothing.
+			// A null child list counts as zero children, so the group expands to nothing.
 			return mGroupArray.get(groupPosition).getChildList() == null ? 0
 					: mGroupArray.get(groupPosition).getChildList().size();
 		}
 
 		public View getChildView(int groupPosition, int childPosition,
 				boolean isLastChild, View convertView, ViewGroup parent) {
-			// This map comes from the group's own list. It drives the icon button, the row click
-			// and the long-press dialog.
+			// This map comes from the group's own list. It drives the row's text and checkbox id,
+			// the icon button, the row click and the long-press dialog.
 			final Map<String, Object> childMap = (Map<String, Object>) mGroupArray
 					.get(groupPosition).getChildList().get(childPosition);
 			// A fresh row is inflated on every call and convertView is ignored, so all listeners
@@ -545,12 +490,12 @@
 					}
 				});
 			}
-			if (data != null) {
-				etTitle.setText((String) data.get(childPosition).get("title"));
-				TextView etAddress = (TextView) view.findViewById(R.id.child_url);
-				etAddress.setText((String) data.get(childPosition).get("address"));
-				etAddress.setTextColor(SkinManager.getSkin().text_color);
-			}
+			// Title, address and id all come from this row's own record, so rows in the today,
+			// week and month groups act on the record they show.
+			etTitle.setText((String) childMap.get("title"));
+			TextView etAddress = (TextView) view.findViewById(R.id.child_url);
+			etAddress.setText((String) childMap.get("address"));
+			etAddress.setTextColor(SkinManager.getSkin().text_color);
 			view.setTag(GROUP_POS, groupPosition);
 			view.setTag(CHILD_POS, childPosition);
 			final CheckBox checkBox = (CheckBox) view
@@ -558,18 +503,19 @@
 
 			// The id is stored as the checkbox tag, so the shared listener knows which record
 			// changed.
-			int id = new Integer(data.get(childPosition).get("id").toString());
+			int id = new Integer(childMap.get("id").toString());
 			checkBox.setTag(id);
-			// The listener is set before the saved state is restored. Restoring a checked state
-			// therefore runs it, which re-puts the same value and refreshes Delete.
+			// The saved state is restored before the listener is attached, so drawing a row never
+			// writes to selected. An id missing from selected shows as unchecked.
+			Boolean checked = selected.get(id);
+			checkBox.setChecked(checked != null && checked.booleanValue());
 			checkBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
 
-					selected.put(new Integer(buttonView.getTag().toString()),
+					Boolean previous = selected.put(
+							new Integer(buttonView.getTag().toString()),
 							isChecked);
-					System.out.println(selected
-							.containsValue(Boolean.valueOf(true)));
 					if (selected.containsValue(true)) {
 						Delete.setEnabled(true);
 						Delete.setTextColor(SkinManager.getSkin().bottom_text_color);
@@ -577,11 +523,13 @@
 						Delete.setEnabled(false);
 						Delete.setTextColor(Color.GRAY);
 					}
+					// The same record can appear in several groups, for example today and all.
+					// Redrawing on a real change lets every row of this id show the new state.
+					if (previous == null || previous.booleanValue() != isChecked) {
+						InfoDetailsAdapter.this.notifyDataSetChanged();
+					}
 				}
 			});
-			// Requires the id to be in selected, which the adapter constructor ensures; a missing
-			// id would unbox null and throw.
-			checkBox.setChecked(selected.get(id));
 			checkBox.setButtonDrawable(SkinManager.getSkin().getCheckbox());
 			LinearLayout layout = (LinearLayout) view
 					.findViewById(R.id.linearlayout);
